Summary mode in the review list adapter only works one way and its limits are fixed. Once a row has been bound in summary mode, rebinding it in detail mode does not bring back the time or the full review text. Summary mode also never hides the reply section itself, and the four-photo and two-line limits are hard-coded. Every bind should fully set the row for the current mode, in either direction. Callers should be able to choose how many photos and text lines a summary row shows, and the defaults must stay as they are today.

Today the mode-specific part of `getView` is an if/else-if/else chain. When `getSummaryMode()` is true, it sets `timeView` to GONE, sets the content's ellipsize to `TextUtils.TruncateAt.END` and calls `setMaxLines(2)`. Nothing else happens, because the reply branch is skipped. In detail mode, the chain only deals with `replyLayout`: it shows the reply if `getCommentReplyMessage()` is non-empty and hides it otherwise. The detail path never sets the time view back to VISIBLE and never undoes the max lines or the ellipsize.

That matters because of how list rows work. Views are recycled, and the field comment on `summaryMode` says the flag is read on every bind, so a change applies to rows bound afterwards. That is only half true. Switching to summary mode does reach later binds. Switching back does not: a recycled row that was once bound in summary mode keeps a hidden time and two-line text when it is rebound in detail mode. The fault is not in reading the flag. The summary branch changes view state that the other branch never resets. The same goes for the reply section in summary mode, which stays in whatever state the row last had: the layout default for a fresh row, or VISIBLE with an old reply for a row last bound in detail mode.

In the program as it stands, the product detail screen builds an adapter with `setSummaryMode(true)` and a product id. The review fragment builds a separate adapter in detail mode. Since each adapter is set once, the bug shows only when a caller toggles the mode on a live adapter. Even so, the class invites exactly that toggle through a public setter, and its documentation promises behaviour the code does not keep.

The second gap is that the limits are literal numbers in two places: the `i >= 4` break in the photo loop and `setMaxLines(2)`. The class comment repeats them as fixed facts. A screen that wants a tighter summary, such as two thumbnails and one line, cannot have one without copying the adapter.

My approach is to make the binding symmetric and move the limits into adapter state. I add two public constants for the current values, four photos and two lines, and two fields that start at those defaults. Each field gets a getter and a setter. The photo count may be zero, and negative values are raised to zero. The line count is raised to at least one, because `setMaxLines(0)` would make the text vanish, and a caller wanting that should hide the view instead. A freshly built adapter therefore behaves exactly as it does now unless someone calls the new setters, and neither current caller does.

For the mode block I use a private `bindModeViews` method where both branches set every view the mode touches. In summary mode it hides the time, sets END ellipsize with `summaryContentLines` and hides `replyLayout` outright. In detail mode it shows the time, restores the ellipsize and sets max lines to `Integer.MAX_VALUE`, which is TextView's own value for no limit. It then keeps the existing reply logic unchanged. Hiding the reply in summary mode turns the class comment's intent of skipping the reply section into an explicit state, instead of leaving the row's previous state in place.

Restoring the ellipsize raises a question: restore it to what? Setting it to null would assume the layout declares none. Instead I capture `getEllipsize()` from the content view once, when the holder is created for a freshly inflated view, before any bind has touched it. I store it in a new holder field, `contentEllipsize`. Detail mode puts that value back, so whatever the layout declares survives. I considered capturing the max lines in the same way, but `getMaxLines` is not available on older platform levels. The detail branch shows the full text today, so the layout probably does not cap it. `Integer.MAX_VALUE` is the honest restore value.

The photo loop moves into a `resolveThumbnails` helper. It takes the picture list and returns the resolved thumbnail URLs. In summary mode it limits the count to `Math.min(count, summaryPicCount)` instead of breaking out of the loop at a fixed index. Each thumbnail is still resolved with a quarter of the screen width for both sizes and the "socc" argument, so the URLs are the same as before. The grid's visibility now follows whether the resolved list is empty. For any review with photos and a limit of one or more, this gives VISIBLE exactly as before. With a limit of zero it gives GONE, so an empty grid does not take up space. A fresh image adapter is still set on every bind, which keeps the recycling guarantee the existing comment describes.

I considered a smaller change that only added else-branches to the existing chain. That would leave the reply handling tangled with the summary flag and the literals in place, and it would fix only half the problem. Pulling both concerns into small helpers keeps `getView` readable and gives each concern one place to change. The click listener stays as it is. It still maps the grid index onto the full photo list, which remains correct with any limit, because the summary grid always shows the first N photos in order.

Here is an example. Take a review with six photos, a reply of "Thanks" and three lines of text, bound by the default summary adapter. Today it shows four thumbnails, no time and two ellipsized lines, and the reply section stays in whatever state the row last had. Under the new code it shows the same four thumbnails, no time, two lines and a hidden reply section. If the same adapter is then switched to detail mode and the row is rebound, today's code shows six thumbnails and the reply but keeps the time hidden and the text at two lines. The new code shows the time, all three lines, six thumbnails and the reply.

A second example: a summary adapter with the photo count set to two and the line count set to one, binding the same review, shows two thumbnails and one ellipsized line. Tapping the second thumbnail without a product id still opens the viewer at index 1 with all six full-width images. With the photo count set to zero, the grid is GONE even though the review has photos.

Besides the code, the class header comment needs changing. It states the four-photo and two-line limits as fixed and says the reply section is skipped. I reword it to call them defaults, say the reply is hidden, and note that every bind restores the detail views. The field comment on `summaryMode` gains a sentence saying both directions are covered.

A test should pin down several things. A row bound in summary mode and then in detail mode ends with the time VISIBLE, unlimited max lines and the layout's original ellipsize. Summary mode hides `replyLayout` even when the review has a reply. The default limits produce four thumbnails and two lines. Custom limits are respected, and a photo limit of zero hides the grid. Negative inputs to the setters are clamped as described.

@@ -1,7 +1,10 @@
 /*
  * Binds product reviews into list rows: reviewer name and avatar, time, color and size, text, star
  * score, reply and a grid of review photos. Summary mode shortens each row by showing at most four
- * photos, hiding the time, cutting the text to two lines and skipping the reply section. Tapping a
+ * photos by default, hiding the time, cutting the text to two lines by default and hiding the reply
+ * section; both limits can be changed per adapter. Every bind sets these views for the current
+ * mode, so a row bound in summary mode and rebound in detail mode gets its time, full text and
+ * reply back. Tapping a
  * photo opens the product's full review list when a product id is set, and otherwise a full-screen
  * viewer of that review's photos. Row views are cached in an EvaluateDetailHolder kept as the
  * view's tag.
@@ -45,9 +48,27 @@
      */
     private String productId;
     /**
-     * Read on every bind, so a change applies only to rows bound afterwards.
+     * Photos shown per row in summary mode unless changed.
+     */
+    public static final int DEFAULT_SUMMARY_PIC_COUNT = 4;
+    /**
+     * Lines of review text shown per row in summary mode unless changed.
+     */
+    public static final int DEFAULT_SUMMARY_CONTENT_LINES = 2;
+
+    /**
+     * Read on every bind, so a change applies only to rows bound afterwards. Each bind sets the
+     * time, text and reply views for the current mode, in either direction.
      */
     private boolean summaryMode = false;
+    /**
+     * Most photos a row shows in summary mode; zero hides the photo grid there.
+     */
+    private int summaryPicCount = DEFAULT_SUMMARY_PIC_COUNT;
+    /**
+     * Most lines of review text a row shows in summary mode.
+     */
+    private int summaryContentLines = DEFAULT_SUMMARY_CONTENT_LINES;
 
     public EvaluateDetailAdapter(Context context) {
         super(context);
@@ -69,6 +90,29 @@
 
     public void setSummaryMode(boolean isSummaryMode) {
         summaryMode = isSummaryMode;
+    }
+
+    public int getSummaryPicCount() {
+        return summaryPicCount;
+    }
+
+    /**
+     * Sets how many photos a summary row shows. Negative values are raised to zero, which hides
+     * the photo grid in summary mode.
+     */
+    public void setSummaryPicCount(int count) {
+        summaryPicCount = Math.max(0, count);
+    }
+
+    public int getSummaryContentLines() {
+        return summaryContentLines;
+    }
+
+    /**
+     * Sets how many lines of review text a summary row shows. Values below one are raised to one.
+     */
+    public void setSummaryContentLines(int lines) {
+        summaryContentLines = Math.max(1, lines);
     }
 
     @Override
@@ -81,6 +125,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_evaluate_time);
             holder.colorSizeView = (TextView) convertView.findViewById(R.id.tv_evaluate_product_colorsize);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_evaluate_content);
+            // Captured before any bind, so detail mode can put back what the layout declares.
+            holder.contentEllipsize = holder.contentView.getEllipsize();
             holder.replyView = (TextView) convertView.findViewById(R.id.tv_comment_reply_message);
             holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_reply_message);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_evaluate_list_head_portrait);
@@ -111,38 +157,15 @@
             holder.starBar.setStarMark(evaluate.getScore());
 
             // A new image adapter is set on every bind, even with no photos, so a recycled row's
-            // grid never keeps the previous review's images.
+            // grid never keeps the previous review's images. The grid is hidden whenever no
+            // thumbnail is left to show, including a summary photo limit of zero.
             EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(mContext);
-            List<String> pics = new ArrayList<>();
-            if (ListUtils.isNotEmpty(evaluate.getPicUrls())){
-                holder.picGridView.setVisibility(View.VISIBLE);
-                int count = evaluate.getPicUrls().size();
-                for (int i = 0; i < count; i++){
-                    // In summary mode only the first four photos are resolved; thumbnails are
-                    // requested at a quarter of the screen width in both dimensions.
-                    if (getSummaryMode() && i >= 4) {
-                        break;
-                    }
-                    pics.add(ImageLoaderHelper.resolveImageUrl(evaluate.getPicUrls().get(i), DisplayUtil.getScreenWidth() / 4, DisplayUtil.getScreenWidth() / 4, "socc"));
-                }
-            } else {
-                holder.picGridView.setVisibility(View.GONE);
-            }
+            List<String> pics = resolveThumbnails(evaluate.getPicUrls());
+            holder.picGridView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
             imageAdapter.addAll(pics);
             holder.picGridView.setAdapter(imageAdapter);
 
-            // Summary mode takes precedence, so the reply branch is skipped entirely there.
-            if(getSummaryMode()) {
-                holder.timeView.setVisibility(View.GONE);
-                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.contentView.setMaxLines(2);
-            }
-            else if(StringUtils.isNotEmpty(evaluate.getCommentReplyMessage())){
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.replyView.setText(Html.fromHtml(evaluate.getCommentReplyMessage()));
-            }else{
-                holder.replyLayout.setVisibility(View.GONE);
-            }
+            bindModeViews(holder, evaluate);
 
             // On click listener of pic grid view.
             final List<String> bigPics = new ArrayList<String>();
@@ -169,6 +192,50 @@
         return convertView;
     }
 
+    /**
+     * Resolves the thumbnails of one review, requested at a quarter of the screen width in both
+     * dimensions. In summary mode only the first summaryPicCount photos are resolved.
+     */
+    private List<String> resolveThumbnails(List<String> picUrls) {
+        List<String> pics = new ArrayList<>();
+        if (ListUtils.isNotEmpty(picUrls)) {
+            int count = picUrls.size();
+            if (getSummaryMode()) {
+                count = Math.min(count, summaryPicCount);
+            }
+            int size = DisplayUtil.getScreenWidth() / 4;
+            for (int i = 0; i < count; i++) {
+                pics.add(ImageLoaderHelper.resolveImageUrl(picUrls.get(i), size, size, "socc"));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Sets the time, text and reply views for the current mode. Both branches set every one of
+     * them, so a row bound in summary mode and later rebound in detail mode gets its time, full
+     * text and reply back.
+     */
+    private void bindModeViews(EvaluateDetailHolder holder, Evaluate evaluate) {
+        if (getSummaryMode()) {
+            // Summary mode takes precedence, so the reply is hidden even when the review has one.
+            holder.timeView.setVisibility(View.GONE);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setMaxLines(summaryContentLines);
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.contentView.setEllipsize(holder.contentEllipsize);
+        holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        if (StringUtils.isNotEmpty(evaluate.getCommentReplyMessage())) {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.replyView.setText(Html.fromHtml(evaluate.getCommentReplyMessage()));
+        } else {
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+    }
+
     class EvaluateDetailHolder{
         TextView nicknameView;
         TextView timeView;
@@ -179,5 +246,6 @@
         StarBar starBar;
         ImageView avatarView;
         ScrollContainerGridView picGridView;
+        TextUtils.TruncateAt contentEllipsize;
     }
 }
